On the wallet list, the number after a wallet's type comes from the row's place in the whole list, not from how many wallets of that type there are. A lone voucher wallet below a cash wallet therefore reads as the second voucher wallet. The number can also go stale: when an earlier wallet goes away, the remaining rows keep their old numbers.

Number wallets within their own type. The first of a type carries no number, and later ones count from 2. Labels must stay right whenever a new list is submitted. Lists with one type should read as they do today.

The type label is built in `WalletViewHolder.bind` from `wallet.walletType` and `adapterPosition`. Position 0 appends nothing, and every later position appends `adapterPosition + 1`. The number is meant to tell apart wallets that share a type, since nobody needs a number on a wallet that is the only one of its kind. But the expression never looks at the other wallets, so it only gives a sensible result when every row has the same type.

Take three wallets with the types Cash, Voucher and Cash, in that order. Today they read "Cash ", "Voucher 2" and "Cash 3". The user sees a second voucher wallet without a first, and a third cash wallet without a second. On a screen that deals with moving money out of an account before deletion, that probably makes people look for a wallet that does not exist. Counting within the type gives "Cash ", "Voucher " and "Cash 2".

There is a second fault with the same root. The number depends on where the row stands, but `areContentsTheSame` compares only fields of the wallet. If two cash wallets are bound as "Cash " and "Cash 2", and the next submitted list holds only the second one, `DiffUtil` matches it by uuid, finds its contents equal and reports just a removal. The surviving row is not rebound, so it still says "Cash 2" although it is now alone. Counting by type alone would not cure this, because the count also depends on the neighbours. Both parts have to be solved together, otherwise the labels are right on first display and wrong after an update.

For the count I want a small function that takes a list and a position and returns how many wallets up to and including that position share the type. `onBindViewHolder` passes the result to `bind`, which keeps the existing rule of leaving out the number for the first one. I considered storing the numbers in a field whenever a list arrives. That field could fall out of step with what `getItem` returns if someone changes the submitted list in place and then notifies the adapter, and an index into it could then fail. Counting from `currentList` at bind time has no such state. It does repeat work for each row, but a customer's wallets are probably few enough for that not to matter.

For the stale rows, `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the differ has dispatched its updates. There I can compare each wallet's number before and after, matched by uuid, and call `notifyItemChanged` where they differ. The positions refer to the new list, which is what the adapter already exposes at that moment. Wallets that were not in the previous list need nothing, because an inserted row is bound anyway. This hook arrived with recyclerview 1.1.0, so the version the project uses still has to be checked, though it is probably newer than that.

The callback itself cannot do this job, since `areContentsTheSame` gets two wallets and no positions. Another route is to wrap each wallet with its number and let the callback compare the wrappers. That would change the item type of the `ListAdapter`, and with it what `submitList` accepts. `DeleteAccountFragment` holds this adapter and probably submits plain `Wallet` lists to it, so I keep `Wallet` as the item type. Calling `notifyDataSetChanged` after every list would also fix the text, but it throws away the row-level updates that are the reason for using `ListAdapter`.

Callers should notice nothing except the labels. The constructor still takes only a `ConfHelper`, which is what the Dagger component passes. `bind` gains a parameter, and its natural caller is the adapter's own `onBindViewHolder`. A list with a single type reads exactly as before: "Cash ", "Cash 2", "Cash 3".

A wallet without a type is an edge case that I leave alone. The `?.let` gives null there, and the concatenation prints "null", with a number after it on later rows. Under the new count such wallets form a group of their own, so the first reads "null" and the next "null2". What text belongs there is a separate question.

A test should pin down the mixed list above, a single-type list, and the removal case, where the surviving cash row must be rebound and read "Cash ". It should also cover a reorder: when two cash wallets swap places, both numbers change and both rows must end up with the right label. Finally, submitting an equal list again should trigger no change notifications, which shows that the comparison touches only the rows that need it.

@@ -3,6 +3,8 @@
  * ListAdapter compares each submitted list with the previous one using OrderDiffCallback and
  * updates only the changed rows. Rows are inflated from wallet_transfer_item and filled by
  * WalletViewHolder.bind, which formats the balance through the shared ConfHelper.
+ * Wallets that share a type are numbered in their labels, and onCurrentListChanged rebinds the
+ * rows whose number is different in the new list.
  */
 package co.tallato.authentication.delete_account
 
@@ -25,7 +27,7 @@
 
     override fun onBindViewHolder(viewHolder: WalletViewHolder, position: Int) {
         val product = getItem(position)
-        viewHolder.bind(product)
+        viewHolder.bind(product, numberWithinType(currentList, position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WalletViewHolder {
@@ -35,18 +37,52 @@
     }
 
     /**
+     * A wallet's number depends on the wallets before it, so it can change while the wallet itself
+     * stays the same. OrderDiffCallback compares single wallets and cannot notice that, so the
+     * affected rows are rebound here. Wallets that are new in the list are bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Wallet>,
+        currentList: MutableList<Wallet>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousNumbers = previousList
+            .mapIndexed { position, wallet ->
+                wallet.uuid to numberWithinType(previousList, position)
+            }
+            .toMap()
+        currentList.forEachIndexed { position, wallet ->
+            val previousNumber = previousNumbers[wallet.uuid]
+            if (previousNumber != null &&
+                previousNumber != numberWithinType(currentList, position)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Counts the wallets up to and including the given position that have the same type as the
+     * wallet there, so the first wallet of each type gets 1.
+     */
+    private fun numberWithinType(wallets: List<Wallet>, position: Int): Int {
+        val walletType = wallets[position].walletType
+        return wallets.take(position + 1).count { it.walletType == walletType }
+    }
+
+    /**
      * This is an inner class so bind can reach the adapter's confHelper when formatting the
      * balance.
      */
     inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(wallet: Wallet) {
+        fun bind(wallet: Wallet, typeNumber: Int) {
             with(itemView) {
-                // The label's number comes from the row's adapter position: position 0 appends
-                // nothing, and any later position appends position + 1. So a "Cash" wallet at
-                // position 0 reads "Cash ", and at position 1 it reads "Cash 2".
+                // The label's number counts wallets of the same type: the first one appends
+                // nothing, and any later one appends its typeNumber. So the first "Cash" wallet
+                // reads "Cash " and the second reads "Cash 2", whatever other types lie between.
                 findViewById<TextView>(R.id.textViewWalletType).text =
-                    wallet.walletType?.let { "$it " } + if (adapterPosition == 0) "" else adapterPosition + 1
+                    wallet.walletType?.let { "$it " } + if (typeNumber == 1) "" else typeNumber
                 findViewById<TextView>(R.id.textViewNickName).text =
                     wallet.nickName
                 // The balance is the currency-formatted availableAmount from ConfHelper, followed
@@ -71,7 +107,8 @@
 
         /**
          * Contents count as equal when the displayed type, nickname and balance all match, so a
-         * changed balance or nickname under the same uuid rebinds the row.
+         * changed balance or nickname under the same uuid rebinds the row. The number in the type
+         * label is not part of the wallet; onCurrentListChanged takes care of it.
          */
         override fun areContentsTheSame(oldItem: Wallet, newItem: Wallet): Boolean {
             return oldItem.walletType == newItem.walletType &&
